In DispatchRunnable.run, tags 24 and 26 repeat the same steps to hide an activity's empty view and show a message in its place. Tags 27, 28 and the fallback branch each spell out the same short toast. These copies can drift apart, and the repetition hides the one real difference between the toasts, which is the context they use. Please reduce each behaviour to a single definition, so that these branches show only what is specific to them. Nothing a user or caller can observe should change, including the casts, the failures and the toast contexts.

The branches for tags 24 and 26 differ only in the activity type they cast to, LogRecordListActivity or AlarmRecordListActivity. After the cast, both take the argument as a String, set emptyView to GONE, set messageView to VISIBLE and assign the text. The warning that the non-null assertions throw when the views are not assigned yet stands only in branch 24, although it applies equally to branch 26. That is the usual result of copied code: the knowledge stays with one copy.

The toast branches have the same problem in a smaller form. Tags 27 and 28 and the else branch each cast the target, cast the argument to String and call Toast.makeText with LENGTH_SHORT. The only meaningful variation is the context: 27 and 28 use applicationContext, while else passes the WifiDeviceDetail itself. A reader has to compare three blocks to find that out, and a later change to the toast would need three matching changes.

I want two private functions in the class, one for swapping the empty view for a message and one for the short toast. Each branch keeps its own target cast, because the tag is what decides the type. I prefer this to merging tags 24 and 26 into one branch. The two activities are separate types that each supply the two views, so a merged branch would need a second type test or a shared interface, and an interface would mean changing both activities.

The order of failures needs care. Today, if messageView is null, emptyView is already hidden when the assertion throws. If the branch asserted both views before calling the function, that exception would come before any view is touched. So showMessageView takes nullable parameters and does the assertions itself, in the present order. The String cast still happens before either assertion, because arguments are evaluated before the function body runs. A wrong argument type therefore still gives a ClassCastException even when the views are null.

For tag 24 with a LogRecordListActivity whose views are assigned and the argument "No records", the present lines leave emptyView GONE and messageView VISIBLE with the text "No records". The new lines pass the same two views and the same string to showMessageView, which makes the same three assignments. If messageView is null instead, both versions hide emptyView and then throw a NullPointerException from the assertion; only the top stack frame moves, from run into the private function.

For tag 28 with a PasswordListActivity and "Deleted", both versions show a short toast with that text through applicationContext. A tag such as 40 matches no listed branch, so it reaches else, and the toast gets the WifiDeviceDetail directly. I keep that difference on purpose and do not unify the contexts, since that could change how the toast is themed. The comment pointing it out now covers both 27 and 28, and it sits directly above the calls it describes.

The message function needs a type for messageView, and I use TextView, which requires an import. The present code only shows that the property has visibility and a writable text, so the field is probably a TextView or a subclass of it in both activities; compiling will confirm that. The parameter for emptyView only has to be a View. Nothing changes for code that builds these objects: the constructors keep their signatures, and MatterShareManagerFragment, which creates instances with tags 19 and 20 and hands them to runOnUiThread, is unaffected.

A test should pin down the behaviour that a shared function could quietly alter. For tags 24 and 26 it should check both visibilities and the text, and also that a null messageView throws only after emptyView is hidden. For 27, 28 and an unlisted tag it should check the text, the short duration and which context is used. A non-String argument for each of these tags should still fail with a ClassCastException when run executes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -77,6 +78,18 @@
      */
     constructor(argument: List<*>, target: MessagePushImpl) : this(7, target, argument)
 
+    // Hides the empty view and shows msg in its place. The non-null assertions throw if the
+    // activity's views have not been assigned yet.
+    private fun showMessageView(emptyView: View?, messageView: TextView?, msg: String) {
+        emptyView!!.visibility = View.GONE
+        messageView!!.visibility = View.VISIBLE
+        messageView.text = msg
+    }
+
+    private fun showShortToast(context: Context, msg: String) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun run() {
         // The casts run only inside the matching branch, so a wrong type fails at execution time,
         // not at construction. Any tag outside 0 to 28, negative ones included, falls to the last
@@ -207,12 +220,7 @@
             )
             24 -> {
                 val activity = target as LogRecordListActivity
-                val msg = argument as String
-                // The non-null assertions throw if the activity's views have not been assigned
-                // yet.
-                activity.emptyView!!.visibility = View.GONE
-                activity.messageView!!.visibility = View.VISIBLE
-                activity.messageView!!.text = msg
+                showMessageView(activity.emptyView, activity.messageView, argument as String)
             }
             25 -> {
                 val activity = target as QrCodeConfigActivity
@@ -225,29 +233,14 @@
             }
             26 -> {
                 val activity = target as AlarmRecordListActivity
-                val msg = argument as String
-                activity.emptyView!!.visibility = View.GONE
-                activity.messageView!!.visibility = View.VISIBLE
-                activity.messageView!!.text = msg
-            }
-            27 -> {
-                val activity = target as MemberListActivity
-                val msg = argument as String
-                // This toast uses the application context, while the last branch passes the
-                // activity itself.
-                Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
-            }
-            28 -> {
-                val activity = target as PasswordListActivity
-                val msg = argument as String
-                Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                // Reached for tag 29 and for every other unlisted tag.
-                val activity = target as WifiDeviceDetail
-                val msg = argument as String
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            }
+                showMessageView(activity.emptyView, activity.messageView, argument as String)
+            }
+            // Tags 27 and 28 use the application context, while the last branch passes the
+            // activity itself.
+            27 -> showShortToast((target as MemberListActivity).applicationContext, argument as String)
+            28 -> showShortToast((target as PasswordListActivity).applicationContext, argument as String)
+            // Reached for tag 29 and for every other unlisted tag.
+            else -> showShortToast(target as WifiDeviceDetail, argument as String)
         }
     }
 }
